WPTPriceView handles its color and default in several repeated places, and the copies have drifted. The range setter looks up the same color resource three times and picks the displayed number in two near-identical branches. The text setters only recolor the hidden tip label and never the visible string. So a grey text label on a recycled list item keeps whatever color the view had before. The view should resolve and apply its color in one consistent way. In both modes, the visible text should take the requested color. Which number is shown and when the tip appears must stay exactly as today.

The view has two modes. The numeric mode goes through `setPriceRangeWithColor`. It resolves `colorId` with `ContextCompat.getColor` once for each of the three text views, shows the money sign, hides the tip, and then branches. If `priceFromTo >= priceTo` it formats `priceFromTo` and may show the tip. Otherwise it formats `priceTo`. The text mode goes through `setPriceTextWithColor`. It hides the sign and the tip, sets the raw string, and applies the color only to `tipsView`, the one view it has just hidden.

That last point is the real defect behind the duplication. The color step was written out by hand in two places, and the second copy targets the wrong view. `priceView` never receives `colorId` in text mode. Callers switch between the two modes on the same recycled view. One adapter passes a grey or red resource to `setPriceTextWithColor` depending on sale state, and to `setPriceRangeWithColor` in other rows. In such a case the string shows in whatever color the last numeric call left behind, or the layout default if there was none.

I want one private helper that resolves the resource once and applies the result to the sign, the price and the tip. Both modes call it first. This removes the triple lookup in the range setter and makes the text setter color the visible string. In text mode the sign and tip are hidden anyway, so coloring them too costs nothing. It also means a later switch back to numeric mode starts from a consistent state, although the numeric mode recolors everything regardless.

I considered fixing only the text setter by swapping `tipsView` for `priceView` there. That would still leave two hand-written color blocks free to drift again. A single helper keeps the rule "one color for the whole view", which the header comment promises, in one place. I also considered reading the context through `getContext()` and dropping the `context` field. That is unrelated to this problem, so the field stays.

The range branching can be flattened. Both branches end in `priceView.setText(CommonUtils.formatThousands(...))` and differ only in the argument. The tip is first forced to `GONE` and then possibly set to `VISIBLE`. I compute `priceFromTo >= priceTo` once and choose the formatted value from it. The tip visibility is then set in a single assignment: visible only when that condition holds and `isShowQiTips` is true, gone otherwise. Setting it on every call still guarantees that an earlier call cannot leave the tip showing. I reword that comment to say so, because "hidden first" would no longer describe the code. The comparison stays exactly `>=`, so equal values still show the first number and allow the tip.

The default resource `R.color.color_911115` is spelled out in three public setters. I give it one private constant and point `setPriceRange`, `setPrice` and `setPriceText` at it. The public signatures do not change, so every existing call keeps compiling. The `-1` that `setPrice` passes as the second value also stays, since the comparison relies on it.

Take two examples. For `setPriceRange(100, 300, true)` today, the tip is hidden, `100 >= 300` is false, and the view shows the formatted 300 with no tip. Under the new lines the flag is false, the formatted 300 is chosen, and the tip is set to `GONE`, which is the same output. For `setPrice(500, true)`, `500 >= -1` holds in both versions, so 500 is shown and the tip becomes visible. A negative price such as -5 still fails the comparison against -1 and shows -1, as before.

The one visible difference is in text mode. Suppose a range call with `color_911115` is followed by `setPriceTextWithColor(label, R.color.color_999999)`. Today the label remains in the 911115 color. After the change it is drawn in 999999, matching the call. Callers using plain `setPriceText` pass the default red, which is probably what the layout already uses, so they should see no change. That still has to be checked against the layout's default text color.

A test should pin down several cases. Equal values show the first number and honor the tip flag. A lower first value shows the second with the tip gone. A range call with the tip visible, followed by one with the flag false, leaves the tip gone. A text call followed by a range call brings the sign back. And `priceView`'s text color equals the resolved color after `setPriceTextWithColor`, which is the case that fails today.

@@ -20,6 +20,8 @@
     private Context context;
     private TextView moneySignView, priceView, tipsView;
 
+    private static final int DEFAULT_COLOR_ID = R.color.color_911115;
+
     /**
      * This constructor inflates the layout the same way as the attribute constructor, with no
      * attributes.
@@ -38,45 +40,46 @@
     }
 
     public void setPriceRange(int priceFromTo, int priceTo, boolean isShowQiTips) {
-        setPriceRangeWithColor(priceFromTo, priceTo, isShowQiTips, R.color.color_911115);
+        setPriceRangeWithColor(priceFromTo, priceTo, isShowQiTips, DEFAULT_COLOR_ID);
     }
 
     public void setPriceRangeWithColor(int priceFromTo, int priceTo, boolean isShowQiTips, int colorId) {
-        // colorId is a color resource id, resolved through ContextCompat.
-        moneySignView.setTextColor(ContextCompat.getColor(context, colorId));
-        priceView.setTextColor(ContextCompat.getColor(context, colorId));
-        tipsView.setTextColor(ContextCompat.getColor(context, colorId));
+        applyColor(colorId);
         moneySignView.setVisibility(VISIBLE);
         moneySignView.setText(context.getString(R.string.money_sign));
-        // The tip is hidden first so an earlier call cannot leave it showing.
-        tipsView.setVisibility(GONE);
         // If the first value is not below the second, it is shown and the tip may appear; setPrice
         // passes -1, so any price of 0 or more lands here. For example, setPrice(500, true) shows
         // 500 with the tip, while (100, 300) shows 300 with no tip.
-        if (priceFromTo >= priceTo) {
-            priceView.setText(CommonUtils.formatThousands(priceFromTo));
-            if (isShowQiTips) {
-                tipsView.setVisibility(VISIBLE);
-            }
-        } else {
-            priceView.setText(CommonUtils.formatThousands(priceTo));
-        }
-
+        boolean showFirst = priceFromTo >= priceTo;
+        priceView.setText(CommonUtils.formatThousands(showFirst ? priceFromTo : priceTo));
+        // The tip visibility is set on every call so an earlier call cannot leave it showing.
+        tipsView.setVisibility(showFirst && isShowQiTips ? VISIBLE : GONE);
     }
 
     public void setPrice(int price, boolean isShowQiTips) {
-        setPriceRangeWithColor(price, -1, isShowQiTips, R.color.color_911115);
+        setPriceRangeWithColor(price, -1, isShowQiTips, DEFAULT_COLOR_ID);
     }
 
     public void setPriceText(String priceStr) {
-        setPriceTextWithColor(priceStr, R.color.color_911115);
+        setPriceTextWithColor(priceStr, DEFAULT_COLOR_ID);
     }
 
     public void setPriceTextWithColor(String priceStr, int colorId) {
-        // The sign and tip are hidden, leaving only the given string.
+        // The sign and tip are hidden, leaving only the given string in the given color.
+        applyColor(colorId);
         moneySignView.setVisibility(GONE);
         tipsView.setVisibility(GONE);
-        tipsView.setTextColor(ContextCompat.getColor(context, colorId));
         priceView.setText(priceStr);
     }
+
+    /**
+     * Resolves the color resource once and applies it to the sign, the price and the tip, so every
+     * mode of the view paints all three parts alike.
+     */
+    private void applyColor(int colorId) {
+        int color = ContextCompat.getColor(context, colorId);
+        moneySignView.setTextColor(color);
+        priceView.setTextColor(color);
+        tipsView.setTextColor(color);
+    }
 }
